Service quietly accepts several inputs that later produce confusing or arbitrary behaviour. Calling setImplementation on a service that already has a different implementation leaves two implementations in the set. After that, every classification check (host based, NetX, DLB, SDWAN and so on) and the attribute inheritance depend on which element the set happens to return first. A null implementation is also stored silently. Vendor preferences with a null or blank name are accepted, and the existing preferences are wiped before anything is checked. These cases should fail straight away, with messages that name the offending implementation types or preference name, and a rejected preference map should leave the current preferences intact.

Much of this class relies on getImplementation. That method takes getImplementations().iterator().next(), and its comment already admits that the choice is undefined when the set holds more than one element. isHostBasedVnicService, isHostBasedService, isNetxService, isDLBService, isDscpFilteringService, both L3 boundary checks and inheritRequiredAttributesFromImplementation all feed from that single arbitrary pick. Yet setImplementation, which its own javadoc describes as adding rather than replacing, makes a second implementation easy to create by accident. Today the result is a service whose classification can change with hash order. Nothing signals that anything went wrong.

Take a concrete case. A service holds an implementation of type HOST_BASED_VNIC, and then setImplementation is called with one of type L3_BOUNDARY. Today both end up in the HashSet. isNetxService returns true either way, but isHostBasedVnicService may return true or false, and so can isDLBService. With the new behaviour the second call throws IllegalStateException with "Cannot add implementation of type L3_BOUNDARY: service already has implementation(s) [HOST_BASED_VNIC]". The set is left holding only the original. Calling setImplementation again with the implementation that is already there still succeeds, because the check uses contains, and HashSet.add on an equal element does nothing.

A null argument is the other weak spot in setImplementation. HashSet accepts null, so the set can end up as [null]. getImplementation then returns null, and every predicate reports false. inheritRequiredAttributesFromImplementation returns early without merging anything. The bug then shows up far from the call that caused it. I reject null with IllegalArgumentException at the point of the call.

I am not changing getImplementation itself or setImplementations. The initializer builds services through setImplementation, probably on a fresh Service, so it should not hit the new check. Other code may hand a whole set to setImplementations, and making that setter strict could break loading paths that I have not checked. Instead, inheritRequiredAttributesFromImplementation refuses to run when more than one implementation is present. In that state the merged serviceAttributes would depend on iteration order, and the result is persisted, so guessing there is worse than failing. The check comes after the existing null return, so a service with no implementation still returns without changes. A service with exactly one implementation still behaves as before. I update the method's javadoc and the comment in getImplementation so they describe the new contract honestly: setImplementation prevents a second implementation, but setImplementations can still install several.

For the messages I want the implementation types, because those are what a developer recognises. Implementation.getType is already used throughout the class. A small private static helper collects the types into a list and returns its toString, with "null" for null entries. Both new exceptions then format the set the same way, for example "[HOST_BASED_VNIC, L3_BOUNDARY]". I avoid identifying the service itself by object id or name, because nothing in this class reads those today.

setServiceVendorPreferences has two problems. It clears serviceVendorPreferences before it looks at the argument. Because of orphanRemoval, clearing means deleting the rows on flush. It also creates a ServiceVendorPreference for every key with no check, including a null key or one made only of whitespace. The property name is part of the preference's key, since mappedBy is "primaryKey.service". A null name probably fails only at flush with a persistence error that says nothing about the caller, and a blank name is stored as a meaningless preference. Now I check every key before clearing. A null name produces the message "Service vendor preference name must not be null or blank, got null". A name of two spaces produces the same text ending in the quoted value "  ". The list is not touched in either case.

With the check first, a map such as {"":"x"} behaves differently. Today it would wipe the old preferences and store one with an empty name. Now it throws IllegalArgumentException and the old preferences stay exactly as they were. A null or empty map still clears everything, as the existing comment promises. Valid maps build the same preferences in the same way as before, with the back-reference set. Values are not checked, because a null value may be legitimate, and getServiceVendorPreferences already passes values through unchanged. The comment about clearing is reworded so that it no longer claims the method clears first.

All the exceptions are unchecked standard ones, IllegalArgumentException for bad arguments and IllegalStateException for a conflict with existing state. The class has no checked exceptions and no imports for a module-specific exception type. ServiceInsertionException exists elsewhere, but pulling it into a model entity would tie the domain object to the service layer. No new imports are needed, because ArrayList and List are already imported.

Tests should pin down several cases. setImplementation(null) throws IllegalArgumentException. Adding a second, different implementation throws IllegalStateException whose message contains both types, and the set still has size one. Re-adding the same implementation is accepted. inheritRequiredAttributesFromImplementation throws when setImplementations was given two elements, and still merges normally with one. For preferences, a test should set {"a":"1"} and then call the setter with a map that also contains a null key. It should see IllegalArgumentException, and getServiceVendorPreferences should still return {"a":"1"}. A blank key should be rejected the same way.

@@ -269,14 +269,21 @@
     }
     
     /**
-     * Works like the category merge but uses the first implementation from getImplementation. If
+     * Works like the category merge but uses the single implementation from getImplementation. If
      * both merges run, the second treats the first merge's result as the service values, so for
      * the same key the attribute merged first wins.
+     *
+     * @throws IllegalStateException if the service has more than one implementation, since the
+     *         merged attributes would then depend on set iteration order
      */
     public void inheritRequiredAttributesFromImplementation() {
         Implementation implementation = getImplementation();
         if(implementation == null)
             return;
+        if(getImplementations().size() > 1)
+            throw new IllegalStateException("Cannot inherit required attributes: service has "
+                    + getImplementations().size() + " implementations "
+                    + describeImplementations(getImplementations()) + ", expected at most one");
         // Implementation attributes first, then service attributes, so service values override
         // implementation defaults of the same key.
         Map<String,Attribute> attMap = new HashMap<String,Attribute>();
@@ -344,7 +351,8 @@
     public Implementation getImplementation() {
         // Returns null when the set is null or empty. Otherwise it returns whichever element the
         // iterator yields first, which is not a defined choice when the set holds more than one
-        // implementation.
+        // implementation. setImplementation refuses to add a second implementation, but
+        // setImplementations can still install several.
         Implementation impl = null;
         if(getImplementations() != null && getImplementations().size() > 0)
             impl = getImplementations().iterator().next();
@@ -352,12 +360,22 @@
     }
     
     /**
-     * Adds to the set rather than replacing it. If another implementation is already present, the
-     * set then holds two and getImplementation may return either of them.
+     * Adds to the set rather than replacing it. A service supports a single implementation, so
+     * adding a second, different implementation is rejected, because getImplementation could then
+     * return either of them. Adding the implementation already present changes nothing.
+     *
+     * @throws IllegalArgumentException if impl is null
+     * @throws IllegalStateException if a different implementation is already present
      */
     public void setImplementation(Implementation impl) {
+        if(impl == null)
+            throw new IllegalArgumentException("Cannot set a null implementation on the service");
         if(getImplementations() == null)
             setImplementations(new HashSet<Implementation>(1));
+        if(!getImplementations().isEmpty() && !getImplementations().contains(impl))
+            throw new IllegalStateException("Cannot add implementation of type " + impl.getType()
+                    + ": service already has implementation(s) "
+                    + describeImplementations(getImplementations()));
         getImplementations().add(impl);
     } 
     
@@ -455,9 +473,22 @@
    /**
     * replaces the preferences with the given map of property name and property value pairs
     * @param preferences
+    * @throws IllegalArgumentException if any property name is null or blank; the existing
+    *         preferences are then left unchanged
     */
    public void setServiceVendorPreferences(Map<String, String> preferences) {
-      // Clearing first makes this a full replacement, and a null or empty argument removes every
+      // Names are checked before anything is cleared, so a rejected map leaves the current
+      // preferences in place instead of deleting them.
+      if (preferences != null) {
+         for (String name : preferences.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+               throw new IllegalArgumentException("Service vendor preference name must not be null or blank, got "
+                     + (name == null ? "null" : "\"" + name + "\""));
+            }
+         }
+      }
+
+      // Clearing makes this a full replacement, and a null or empty argument removes every
       // preference. Because of orphanRemoval, the cleared rows are deleted on flush.
       this.serviceVendorPreferences.clear();
       if (preferences == null || preferences.isEmpty()) {
@@ -653,4 +684,15 @@
        this.operationTemplates = operationTemplates;
    }
    
+   /**
+    * Lists the types of the given implementations for error messages, e.g. [L3_BOUNDARY].
+    */
+   private static String describeImplementations(Set<Implementation> impls) {
+       List<String> types = new ArrayList<String>();
+       for (Implementation impl : impls) {
+           types.add(impl == null ? "null" : String.valueOf(impl.getType()));
+       }
+       return types.toString();
+   }
+   
 }
